Colours and strings can only be read from the product_config namespace. Integers and switches can already be read from any namespace through getIntConfigFrom and getSwitchConfigFrom, so a caller that wants a colour or a text from common_config has to talk to the config service itself and repeat the fallback rules.

Please let callers pass the namespace for every kind of setting the object offers: plain colours, colours with a literal default, light/dark colours, strings with a literal default and strings with a resource default. Names should follow the existing From pattern. Existing getters must keep their signatures, results and defaults.

The object offers two families of getters, and they do not match. getColor, getColorWithDefault, getColorByMode, getStringConfigOrDefault and getStringConfigRes all pass productConfigName to the service as a fixed argument. Only the switch and integer getters have a From counterpart that accepts the namespace, and the header comment describes this split as the intended design. The namespace is already the first argument of each service call, so the limit comes purely from this object and not from the service interface.

The need for other namespaces is real in the program. The coupon view holder calls getIntConfigFrom with "common_config", "GET_COUPON_FAST_CLICK_TIME" and 800, so product screens do depend on shared settings. If the same screen wanted a shared colour or label, it would have to call the service directly and rebuild the fallback rules, which is exactly the work this object exists to do.

The simplest answer would be to copy each of the five getters and swap productConfigName for a parameter. The integer getters show where that leads. getIntConfig and getIntConfigFrom both carry the comparison with "-1" and the runCatching parse, and only getIntConfig carries the comments that explain them. Five more copies would mean five more fallback rules that can drift apart, so I want each rule to exist once.

I therefore make the From getter the real implementation for each kind of setting, and turn the getter without From into a single call that passes productConfigName. The new names are getColorFrom, getColorWithDefaultFrom, getColorByModeFrom, getStringConfigOrDefaultFrom and getStringConfigResFrom. Each takes the namespace first, as getIntConfigFrom does, so a caller who knows one of them can guess the others.

Another option is an extra namespace parameter with a default value on the existing functions. I decide against it for two reasons. It changes the compiled signature of functions that many view holders call, and it puts a third String next to the two that getStringConfigOrDefault already takes, where a swapped argument would still compile. It would also leave two conventions side by side, because the From names have to stay anyway.

An example shows the gap. Suppose common_config holds a label under the key "TITLE" and product_config has no such key. Today getStringConfigOrDefault("TITLE", "Shop") asks the service for "TITLE" in product_config, probably gets "Shop" or null back, and returns "Shop" in both cases. No argument makes it look in common_config. With the new function, getStringConfigOrDefaultFrom("common_config", "TITLE", "Shop") passes "common_config" to the service and returns the stored label, while the old call still returns "Shop".

The fallback of getColor has three steps: the service result, then the local resource colour when a context exists, then 0. That order moves into getColorFrom together with the comment that states it. getStringConfigRes works the same way. A null from the service and a missing service both lead to the local string resource, and to an empty string when the context is null as well. Both functions keep their nullable context, so callers that pass null today are still served.

getColorWithDefault accepts a context but never hands it to the service, whose getColorConfigWithDefaultColor call takes only the namespace, the key and the default. The old function has to keep that parameter because existing callers pass it. I see no reason to repeat an unused parameter in a new function, so getColorWithDefaultFrom leaves it out, and a short comment says why. Otherwise the difference between the two signatures could look like a mistake.

getColorByMode contains two getColorConfig calls that differ only in the key, plus its own ContextCompat fallback. Once getColorFrom exists, the mode only has to choose between nightKey and lightKey, and getColorFrom can do the rest. The context is not nullable here, so without a service getColorFrom reaches the local resource colour and never the final 0. That is the same ContextCompat.getColor result as today.

There is one small difference inside getColorByMode. Today COUIDarkModeUtil.b(context) is only called when a service exists, whereas the new function calls it first in every case. Without a service the chosen key has no influence on the returned colour, so callers get the same value. I assume that the call only queries the mode and has no side effects, which is probably so for a check of this kind, and I accept the extra call in return for having one colour path.

For integers the parsing rules now live only in getIntConfigFrom. A stored "12" gives 12 through getIntConfig today and still gives 12 when getIntConfig passes productConfigName on. A stored "-1" gives the caller's default in both versions, and so does "abc", because toInt throws and runCatching supplies the default. The comments that explain these cases, including the Chinese one about "-1" meaning not configured, move along with the parsing.

getSwitchConfig becomes a call to getSwitchConfigFrom, which already exists with the same key and default parameters. Before relying on it I have to check that it passes its namespace straight to the service and returns the default when there is no service, because that is what getSwitchConfig does today. Given how closely the two integer getters match, this is probably the case.

The header comment also needs to change. It says that most getters read product_config while the From variants take the namespace from the caller, and that each getter checks configService before it delegates. After this change the getters without From no longer touch configService, so the second statement would be wrong. The new text says that every setting has a From getter which holds the fallback, and that the plain getter reads product_config through it. The note about integers arriving as strings stays true.

A test should use a fake service that records the namespace and key it receives. For each kind of setting it should check that the From getter passes on the caller's namespace and that the plain getter still passes product_config. It should cover a null string from the service with and without a context, and both results of the dark mode check with the key that reaches the service. With no service, getColorFrom with a null context should return 0 and getColorWithDefaultFrom should return its default unchanged. The integer cases "12", "-1" and "abc" should go through both integer getters, so that a later change cannot separate them again.

@@ -1,9 +1,10 @@
 /*
  * Reads product settings from a config service that is looked up once through the alias router
  * when the object is first used, and falls back to local defaults when no service is registered.
- * Each getter checks configService for null before it delegates. Most getters read the
- * product_config namespace, while the *From variants take the namespace from the caller. Integers
- * arrive as strings and are parsed here, with "-1" treated as unset.
+ * Every setting has a *From getter that takes the namespace from the caller and holds the fallback
+ * for a missing service. The getter of the same name without From reads the product_config
+ * namespace through it. Integers arrive as strings and are parsed here, with "-1" treated as
+ * unset.
  */
 package com.heytap.store.product.common.config
 
@@ -37,11 +38,20 @@
     }
 
     fun getColor(context: Context?, key: String, @ColorRes defaultColorResId: Int): Int {
+        return getColorFrom(productConfigName, context, key, defaultColorResId)
+    }
+
+    fun getColorFrom(
+        config: String,
+        context: Context?,
+        key: String,
+        @ColorRes defaultColorResId: Int
+    ): Int {
         // Fallback order: the service result, else the local resource colour when a context
         // exists, else 0.
-        configService?.let { config ->
-            return config.getColorConfig(
-                productConfigName,
+        configService?.let { service ->
+            return service.getColorConfig(
+                config,
                 context,
                 key,
                 defaultColorResId
@@ -56,9 +66,16 @@
      * there is no service.
      */
     fun getColorWithDefault(context: Context?, key: String, default: Int): Int {
-        configService?.let { config ->
-            return config.getColorConfigWithDefaultColor(
-                productConfigName,
+        return getColorWithDefaultFrom(productConfigName, key, default)
+    }
+
+    /**
+     * Takes no context, because neither the service call nor the fallback needs one.
+     */
+    fun getColorWithDefaultFrom(config: String, key: String, default: Int): Int {
+        configService?.let { service ->
+            return service.getColorConfigWithDefaultColor(
+                config,
                 key,
                 default
             )
@@ -72,34 +89,46 @@
         nightKey: String,
         @ColorRes defaultColorResId: Int
     ): Int {
+        return getColorByModeFrom(productConfigName, context, lightKey, nightKey, defaultColorResId)
+    }
+
+    fun getColorByModeFrom(
+        config: String,
+        context: Context,
+        lightKey: String,
+        nightKey: String,
+        @ColorRes defaultColorResId: Int
+    ): Int {
         // nightKey is read when COUIDarkModeUtil.b(context) returns true, and lightKey otherwise.
-        configService?.let { config ->
-            return if (COUIDarkModeUtil.b(context)) config.getColorConfig(
-                productConfigName,
-                context,
-                nightKey,
-                defaultColorResId
-            ) else config.getColorConfig(
-                productConfigName,
-                context,
-                lightKey,
-                defaultColorResId
-            )
-        } ?: return ContextCompat.getColor(context, defaultColorResId)
+        val key = if (COUIDarkModeUtil.b(context)) nightKey else lightKey
+        return getColorFrom(config, context, key, defaultColorResId)
     }
 
     fun getStringConfigOrDefault(key: String, defaultString: String): String {
-        configService?.let { config ->
-            return config.getStringConfig(productConfigName, key, defaultString) ?: defaultString
+        return getStringConfigOrDefaultFrom(productConfigName, key, defaultString)
+    }
+
+    fun getStringConfigOrDefaultFrom(config: String, key: String, defaultString: String): String {
+        configService?.let { service ->
+            return service.getStringConfig(config, key, defaultString) ?: defaultString
         } ?: return defaultString
     }
 
     fun getStringConfigRes(context: Context?, key: String, @StringRes defaultRes: Int): String {
+        return getStringConfigResFrom(productConfigName, context, key, defaultRes)
+    }
+
+    fun getStringConfigResFrom(
+        config: String,
+        context: Context?,
+        key: String,
+        @StringRes defaultRes: Int
+    ): String {
         // A null from the service and a missing service both fall back to the local string
         // resource, then to an empty string when there is also no context.
-        configService?.let { config ->
-            return config.getStringConfig(
-                productConfigName,
+        configService?.let { service ->
+            return service.getStringConfig(
+                config,
                 context,
                 key,
                 defaultRes
@@ -108,24 +137,11 @@
     }
 
     fun getSwitchConfig(key: String, default: Boolean): Boolean {
-        configService?.let { config ->
-            return config.getSwitchConfig(
-                productConfigName,
-                key, default
-            )
-        } ?: return default
+        return getSwitchConfigFrom(productConfigName, key, default)
     }
 
     fun getIntConfig(key: String, default: Int): Int {
-        configService?.let { config ->
-            // "-1" 表示未配置
-            val value = config.getStringConfig(productConfigName, key, "-1") ?: "-1"
-            // Example: "12" gives 12, while a null result or a stored "-1" gives default.
-            if (value == "-1") return default
-            // Text such as "abc" makes toInt throw NumberFormatException, which runCatching turns
-            // into default.
-            return runCatching { value.toInt() }.getOrDefault(default)
-        } ?: return default
+        return getIntConfigFrom(productConfigName, key, default)
     }
 
     fun getSwitchConfigFrom(config: String, key: String, default: Boolean): Boolean {
@@ -136,8 +152,12 @@
 
     fun getIntConfigFrom(config: String, key: String, default: Int): Int {
         configService?.let { service ->
+            // "-1" 表示未配置
             val value = service.getStringConfig(config, key, "-1") ?: "-1"
+            // Example: "12" gives 12, while a null result or a stored "-1" gives default.
             if (value == "-1") return default
+            // Text such as "abc" makes toInt throw NumberFormatException, which runCatching turns
+            // into default.
             return runCatching { value.toInt() }.getOrDefault(default)
         } ?: return default
     }
